The extra editor falls back silently in two places. If the stored value type is not one of 1 to 6, it quietly shows the string button, so the saved type changes without any trace. If the dialog cannot be opened, or is already attached, show returns without saying why. Both paths should leave a log line naming the extra's index, so these cases can be diagnosed.

setupViews maps the model's value type to a radio button. Its default branch selects vt_string for anything outside 2 to 6. That is correct for type 1, but it also swallows unknown types such as 9. Once the string button is checked, saveToModel (run from onPause) probably stores type 1 through typeFromViewId. So an unexpected type is rewritten without any record. Companion.show has the same blind spots. With no host activity, or when blBaseGgFrgWnd.IsWndInvalid reports the window invalid, it returns false and says nothing. When a dialog with the same tag is already attached, it returns true without opening anything. When DialogShower.show itself fails, the false just flows back to the caller. IntentEditFragment calls show from its item handler and probably ignores the result, so a tap that opens nothing leaves no trace.

I want a log line on each of these paths and nowhere else. That means a warning in the default case only when the type is not 1, since type 1 landing there is the normal string case. show gets a debug line for the already-attached case, because it is harmless and expected on double taps. It gets warnings for the missing window and for a failed DialogShower.show. The messages carry the extra index and, for setupViews, the stored type. They leave out key and value, which are user data and not needed to tell the cases apart. I use android.util.Log from the platform, which needs an import. The tag is a short constant rather than FRAGMENT_TAG: the class name with its package is longer than the 23 characters lint accepts for log tags.

I leave typeFromViewId and updateOkButton alone. Both run on every keystroke through the text watchers and RadioGroupListener, so logging there would flood the output on ordinary typing. The fallbacks that matter happen once per dialog or per show call, and those are where the lines go.

Behaviour stays exactly as it is. The default case still assigns vt_string. show returns the same values in every branch, and the else branch on the outer condition only logs, so shown stays false there. The comment that an unknown type such as 9 selects the string button stays true. No caller sees a difference beyond logcat output.

For examples, take a model with index 3 and type 9. Today the string button is checked silently. With the change, the same button is checked and a warning reads "setupViews: unknown value type 9 for extra index 3, showing it as string". Now take show(fragment, 2, ...) with no host activity. It still returns false, and it now also logs "show: no host activity or invalid window, extra index 2 not opened". A test could set type 9 and check that vt_string is checked and a warning is recorded. It could also check that type 1 produces no warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
    public static final DelegateProperty<Object>[] PROPERTIES;
    public static final IntentExtraEditDialog.Companion COMPANION;
    public static final String FRAGMENT_TAG;
+   // Short log tag; FRAGMENT_TAG holds the full class name and is too long for a log tag.
+   private static final String LOG_TAG = "IntentExtraEditDlg";
    public static final String KEY_INDEX;
    public static final String KEY_KEY;
    public static final String KEY_VALUE;
@@ -139,6 +142,10 @@
          viewId = R.id.vt_bool;
          break;
       default:
+         // Type 1 lands here normally; anything else is a stored type this dialog does not know.
+         if (this.getModel().getValueType() != 1) {
+            Log.w(LOG_TAG, "setupViews: unknown value type " + this.getModel().getValueType() + " for extra index " + this.getModel().getIdx() + ", showing it as string");
+         }
          viewId = R.id.vt_string;
       }
 
@@ -362,6 +369,7 @@
             String tag = IntentExtraEditDialog.FRAGMENT_TAG;
             // An attached dialog with this tag is kept rather than stacked, and counts as shown.
             if (manager.findFragmentByTag(tag) instanceof IntentExtraEditDialog) {
+               Log.d(LOG_TAG, "show: dialog already attached, extra index " + index + " not opened again");
                shown = true;
             } else {
                IntentExtraEditDialog dialog = new IntentExtraEditDialog();
@@ -374,7 +382,12 @@
                // The target fragment gets the result in DialogClickListener.
                dialog.attachTarget(-1, fragment);
                shown = BaseDialogFragment3.DialogShower.show(fragment, dialog, manager, tag);
+               if (!shown) {
+                  Log.w(LOG_TAG, "show: dialog for extra index " + index + " was not shown");
+               }
             }
+         } else {
+            Log.w(LOG_TAG, "show: no host activity or invalid window, extra index " + index + " not opened");
          }
 
          return shown;
